TextTracker loses or duplicates text lines that lie close together. When two lines of the same frame overlap enough, the second can replace the first in the frame where they first appear, so one recognized line is missing from the result. When closely spaced lines move between frames, a line can take its neighbour's held region, and its own old position is then still returned as stale text until the hold time runs out. Each line of a frame should survive matching as its own region, and old positions should linger as rarely as possible. The overlap threshold stays as it is.

The matching step in update walks over current and, for each region, picks the unmatched Held entry with the best IoU. If that IoU is above 0.3, the entry takes over the new region and timestamp. Otherwise a new Held is appended. Two separate problems follow from doing this in a single pass over a list that grows while it is being searched.

The first problem is that held += Held(r, nowMs) does not put the new entry into matchedSet. A later line of the same frame therefore sees that entry as a legitimate candidate, although it is not from an earlier frame at all. If the two lines overlap by more than the threshold, the later one overwrites the region of the earlier one, and the earlier line is gone from held.

A small example shows it. I take two lines of equal width, with vertical extents 0 to 10 and 5 to 15, and an empty held list. Their IoU is 5/15, about 0.33. Under the present lines the first is appended, then the second matches that fresh entry and replaces its region, so only 5 to 15 is returned. If the next frame holds the same two lines, the first matches the single entry, the second finds it in matchedSet and is appended, and both appear. The same input gives one region in one frame and two in the next. Under the new lines both are returned from the first frame on, because pairing finishes before anything is appended.

The second problem is that a choice is never revised. Suppose held contains 0 to 10 and 7 to 17, and the text moves down by 4, so the frame has 4 to 14 and 11 to 21. The first line has an IoU of 6/14, about 0.43, with its own old position, but 7/13, about 0.54, with its neighbour's, so it takes the neighbour's entry. The second line overlaps only that entry, also at about 0.43, finds it already matched and is appended as new. The entry for 0 to 10 is left unmatched, and three regions are held for two real lines. With the default holdMs of 1500 that ghost can stay for up to a second and a half.

My first idea is to sort all pairs by IoU and accept them strongest first. That removes the dependence on line order in many cases, but it does not help in the example above: the 0.54 pair is still the strongest, it is accepted first, and the second line still ends up without a partner. Uniform movement of closely spaced lines is exactly the ordinary case, so I want something that handles it.

A Held entry carries nothing but a region and a timestamp. It has no identifier that would make it important which line inherits which entry. What matters for the result is which old entries remain unmatched, because those are returned as stale regions. So the right goal is to pair as many lines as possible, not to reach the highest total IoU. I do this with augmenting paths: a line tries its candidates best first, and if a candidate is taken, the line that owns it is asked to move to another of its own candidates. In the moving example the first line claims index 1, the second line wants index 1 too, the first moves to index 0, and the result is exactly 4 to 14 and 11 to 21.

Candidates are computed against held as it was before the frame, with the same strict comparison against 0.3. The threshold becomes IOU_THR next to MAX_HELD, since it is now used in a helper. For equal IoU values the stable sort keeps the lower held index first, which is also what the present strict comparison against bestIoU does. Taking over an entry still sets region and lastSeenMs, and unpaired lines are still appended in the order of current.

There is one trade-off. A line may now be moved to a weaker candidate so that another line can be paired, and that weaker candidate might belong to a neighbour that the recognizer merely missed in this frame. That neighbour then loses its hold. The candidate still has to pass the overlap threshold, so the moved line covers much of the same area, and I prefer this to a leftover duplicate.

The empty cases need no special handling. With no lines in the frame every owner stays at -1 and held is untouched, so the hold behaviour applies as before. With nothing held every line has an empty candidate list and is appended. The visited array stops a search from trying the same held index twice, so the recursion always ends, and its depth is limited by the number of lines in the frame. At these list sizes the cost should be negligible.

For callers the signature and the List<Region> result stay the same. TextDetectorRunner passes the result, the size, the timestamp and the rotation and calls reset, and none of that needs to change. What does differ is the content: overlapping lines can yield more regions on their first frame and fewer stale ones during movement. The final step still limits the output to max regions, so a line that survives matching can still be left out there when too many are held.

A test should pin down both examples: two overlapping lines on an empty tracker return two regions at once, and the shifted pair returns two regions, not three. A third case worth having is a held line that is absent from one frame and overlaps nothing, which must still be returned while it is within holdMs. Building Text inputs in a plain unit test may be awkward, and that still has to be checked.

@@ -7,7 +7,8 @@
 /**
  * Lightweight IoU-based tracker for recognized text regions.
  * Regions are held for holdMs after they were last seen, so the set stays
- * reasonably stable across frames.
+ * reasonably stable across frames. Within one frame a held region stands for
+ * at most one line, so lines that overlap each other are kept apart.
  */
 class TextTracker(
     private val holdMs: Long = 1500L,
@@ -20,12 +21,17 @@
     private val held = ArrayList<Held>(16)
     private companion object {
         const val MAX_HELD = 32
+        /** A line can take over a held region only if their IoU exceeds this. */
+        const val IOU_THR = 0.3f
     }
 
     /** Clears all held regions. */
     fun reset() { held.clear() }
 
-    /** Maps recognized line boxes to regions with rectToRegion, matches them against held regions and returns the tracked set. */
+    /**
+     * Maps recognized line boxes to regions with rectToRegion, matches them one to one
+     * against the regions held from earlier frames and returns the tracked set.
+     */
     fun update(
         result: Text?,
         imageW: Int,
@@ -65,24 +71,19 @@
             }
         }
 
-        // IoU matching: reuse held items when the best IoU exceeds threshold, otherwise append as new.
-        val matchedSet = HashSet<Held>(held.size * 2)
-        for (r in current) {
-            var bestIoU = -1f
-            var bestH: Held? = null
-            for (h in held) {
-                if (h in matchedSet) continue
-                val v = h.region.iou(r)
-                if (v > bestIoU) { bestIoU = v; bestH = h }
-            }
-            val iouThr = 0.3f
-            if (bestH != null && bestIoU > iouThr) {
-                matchedSet += bestH
-                bestH.region = r
-                bestH.lastSeenMs = nowMs
-            } else {
-                held += Held(r, nowMs)
-            }
+        // IoU matching: paired lines take over their held item, the others are appended as new.
+        // Appending waits until pairing is done, so lines of one frame never match each other.
+        val owner = matchToHeld(current)
+        val isNew = BooleanArray(current.size) { true }
+        for (h in owner.indices) {
+            val c = owner[h]
+            if (c < 0) continue
+            held[h].region = current[c]
+            held[h].lastSeenMs = nowMs
+            isNew[c] = false
+        }
+        for (c in current.indices) {
+            if (isNew[c]) held += Held(current[c], nowMs)
         }
 
         // Expire entries not seen within holdMs
@@ -99,4 +100,37 @@
         val listToShow = if (held.size > max) held.sortedByDescending { it.region.area }.take(max).map { it.region } else held.map { it.region }
         return listToShow
     }
+
+    /**
+     * Pairs lines with held regions one to one, for as many lines as possible.
+     * Returns the index of the paired line for every held index, or -1 if there is none.
+     */
+    private fun matchToHeld(current: List<Region>): IntArray {
+        // Per line: indices of the held regions it may take over, best IoU first
+        val candidates = current.map { r ->
+            val ious = held.map { it.region.iou(r) }
+            ious.indices.filter { ious[it] > IOU_THR }.sortedByDescending { ious[it] }
+        }
+        val owner = IntArray(held.size) { -1 }
+        for (c in current.indices) claimHeld(c, candidates, owner, BooleanArray(held.size))
+        return owner
+    }
+
+    /** Claims a held region for line c; a taken one is claimed if its line can move to another. */
+    private fun claimHeld(
+        c: Int,
+        candidates: List<List<Int>>,
+        owner: IntArray,
+        visited: BooleanArray
+    ): Boolean {
+        for (h in candidates[c]) {
+            if (visited[h]) continue
+            visited[h] = true
+            if (owner[h] < 0 || claimHeld(owner[h], candidates, owner, visited)) {
+                owner[h] = c
+                return true
+            }
+        }
+        return false
+    }
 }
